Remembering the last Bluetooth connection is only half wired up. The preferences class has a stored flag and a stored address for it, plus two in-memory fields meant to mirror them. Nothing ever fills those fields from storage, so after every start they read as off and empty. Turning the option off leaves the old address on disk, and nothing makes saving an address depend on the option being on.

Wanted: loading settings restores both values. Changing the option persists it, and turning it off forgets the stored device. Recording a device address persists it only while the option is on, and the in-memory values stay in step with what is written.

Today the class wraps the default SharedPreferences. It has a lazily cached accessor and a set of typed save helpers that each write one key and commit. It also declares two public static fields, PrefSaveLastConnection and PrefLastConnectionBluetooth, with the defaults false and "". Their own comment admits that this class neither loads nor saves them. There are matching key names, KEY_SAVE_LAST_CONNECTION_BLUETOOTH and KEY_LAST_CONNECTION_BLUETOOTH, so the storage side of the feature exists. The bridge between storage and the fields does not.

LoadPreferenceSettings is the natural place where the app pulls settings in at start; the camera activity calls it with its activity. Right now it only calls GetAppSharedPreferences for the side effect of filling AppShared.gPreferences, then throws the result away. Any code that consults PrefSaveLastConnection after that call still sees false, whatever the user chose before. That is the core gap: the option silently resets on every launch.

The second gap is behaviour. The remote screen writes the device address through the plain SavePreferenceString helper and reads it straight back from AppShared.gPreferences. Nothing in this class ties that write to the flag. Nothing clears the address when the user opts out. A user who disables "remember last connection" still has the last device address sitting in storage.

I want LoadPreferenceSettings to keep the SharedPreferences it gets back and hand it to a private loader. The loader reads both keys and assigns the fields. I keep the existing try/catch around the whole thing so the method's contract stays the same: exceptions are printed and swallowed. If fetching the preferences fails, the fields keep whatever they held before. I update the comment in that method, because "called only for its side effect" stops being true.

Reading the flag has one wrinkle visible in this file. SavePreferenceSetting stores values as strings, and its own comment warns that reading such a key with the wrong getter throws ClassCastException. So the loader first tries getBoolean. If that throws, it falls back to Boolean.parseBoolean on getString with "false" as default. A flag saved as the string "true" then still loads as true, and anything unparseable loads as false. If the key holds some third type, such as an int, the getString fallback also throws. That exception reaches the existing catch in LoadPreferenceSettings, so neither field is changed. I assign both fields only at the end of the loader for exactly this reason: a failure never leaves one field updated and the other stale.

For the address, getString with "" as default is enough in the normal case. A ClassCastException there is printed and treated as no stored address. I also decide that the in-memory address honours the flag. When PrefSaveLastConnection loads as false, PrefLastConnectionBluetooth is set to "" even if an address is on disk. The remote screen probably still writes the address unconditionally, so stale addresses can exist with the flag off. Mirroring them into the field would defeat the purpose of the option. This does not change what the remote screen reads, because it goes to the preferences directly and not to the field.

Example under the present lines: storage holds the flag as true and an address string A. After LoadPreferenceSettings, PrefSaveLastConnection is false and PrefLastConnectionBluetooth is "". Under the new lines, the same storage gives true and A. A second example: the flag is stored as the string "true" through SavePreferenceSetting. Under the new lines getBoolean throws, the fallback parses it, and the fields again become true and A. With the flag stored as false and A still on disk, the new lines give false and "".

For writing, I add two public helpers in their own region after the existing one, written in the same Editor-then-commit style as the siblings. They take a SharedPreferences like SavePreferenceString does, because the callers already pass AppShared.gPreferences or the instance from GetAppSharedPreferences. The first stores the flag. When the flag is turned off, the same editor also removes KEY_LAST_CONNECTION_BLUETOOTH, so both changes land in one commit. It then sets PrefSaveLastConnection and, when disabling, empties PrefLastConnectionBluetooth.

The second helper records an address only while PrefSaveLastConnection is true. Otherwise it writes nothing and returns false. A null address becomes "", which keeps the field from ever holding null. It commits, updates the field, and returns the commit result.

Unlike the existing helpers, both new ones return commit()'s boolean. The existing helpers ignore it, but a feature that can decline to write needs some way to report whether a write happened. Returning the commit result covers the success and failure cases in the same value. The in-memory fields are updated even when commit reports failure. That way the user's choice takes effect for the running session, and only persistence is at risk.

I considered making SavePreferenceString itself update the fields whenever it sees one of these two keys. That would put hidden key-specific behaviour inside a generic helper. It would also change what existing callers get, including tests that save an address through it regardless of the flag. Keeping the generic helpers untouched and adding dedicated ones leaves every current call site compiling and behaving as it does today.

I also considered Context-taking variants like SavePreferenceSetting. Those bypass the cache, and the callers here consistently use the shared instance, so I leave them out. Besides the method comment in LoadPreferenceSettings, two more comments need mending: the comment on the two fields, which now describes them as mirrors that LoadPreferenceSettings reads and the new helpers keep in step, while plain SavePreferenceString calls do not touch them; and the class header, which gains a sentence about the restore.

A test should pin down several things. Loading with the flag stored as a boolean true and an address yields both values. Loading with the flag stored as the string "true" yields true. Loading with the flag false and an address present yields false and "". Disabling removes the stored address and empties the field. Saving an address while disabled returns false and leaves storage untouched. Saving while enabled stores the address and mirrors it, and a null address is stored as "".

@@ -3,7 +3,8 @@
  * AppShared.gPreferences, and typed save helpers each write a single key and commit at once.
  * Helpers taking a SharedPreferences write through whatever instance the caller passes. Those
  * taking a Context fetch the default preferences themselves and bypass the cache. The KEY_ strings
- * are the persisted key names.
+ * are the persisted key names. LoadPreferenceSettings also restores the remembered-connection
+ * fields, and the last-connection helpers write those settings while keeping the fields in step.
  */
 package com.velleren.cameraremotebluetooth.classes;
 
@@ -42,8 +43,10 @@
     public static final String KEY_ZOOM_VALUE = "pref_camera_zoomvalue_key";
 
     /**
-     * In-memory fields that stay false and empty until something assigns them; this class neither
-     * loads them from nor saves them to preferences.
+     * In-memory mirrors of KEY_SAVE_LAST_CONNECTION_BLUETOOTH and KEY_LAST_CONNECTION_BLUETOOTH.
+     * They stay false and empty until LoadPreferenceSettings reads them, and the last-connection
+     * helpers below keep them in step with what they write. Plain SavePreferenceString calls on
+     * those keys do not update them.
      */
     public static boolean PrefSaveLastConnection = false;
     public static String PrefLastConnectionBluetooth = "";
@@ -63,14 +66,42 @@
 
         try {
 
-            // Called only for its side effect of filling AppShared.gPreferences; the return value
-            // is dropped and any exception is printed and swallowed, so callers cannot tell
-            // whether loading worked.
-            AppPreferences.GetAppSharedPreferences(context);
+            // Fills AppShared.gPreferences and then restores the last-connection fields from it.
+            // Any exception is printed and swallowed, so callers cannot tell whether loading
+            // worked; if it fails before the fields are assigned they keep their previous values.
+            SharedPreferences sharedPreferences = AppPreferences.GetAppSharedPreferences(context);
+            LoadLastConnectionSettings(sharedPreferences);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the remember-last-connection flag and the stored address into the in-memory fields.
+     * While the flag is off the address field is left empty even if an address is still stored.
+     */
+    private static void LoadLastConnectionSettings(SharedPreferences sharedPreferences) {
+
+        boolean saveLastConnection;
+        try {
+            saveLastConnection = sharedPreferences.getBoolean(KEY_SAVE_LAST_CONNECTION_BLUETOOTH, false);
+        } catch (ClassCastException ex) {
+            // A flag written through SavePreferenceSetting is stored as a string such as "true".
+            saveLastConnection = Boolean.parseBoolean(
+                    sharedPreferences.getString(KEY_SAVE_LAST_CONNECTION_BLUETOOTH, "false"));
+        }
+
+        String lastConnection;
+        try {
+            lastConnection = sharedPreferences.getString(KEY_LAST_CONNECTION_BLUETOOTH, "");
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            lastConnection = "";
+        }
+
+        PrefSaveLastConnection = saveLastConnection;
+        PrefLastConnectionBluetooth = saveLastConnection ? lastConnection : "";
     }
 
     public static void SavePreferenceString(SharedPreferences sharedPreferences, String key, String value) {
@@ -146,4 +177,50 @@
     }
 
     //endregion
+
+    //region Last connection
+
+    /**
+     * Stores whether the last Bluetooth connection should be remembered and sets
+     * PrefSaveLastConnection to match. Turning it off also removes the stored address in the same
+     * commit and empties PrefLastConnectionBluetooth. Returns the result of commit(); the fields
+     * are updated either way.
+     */
+    public static boolean SaveLastConnectionEnabled(SharedPreferences sharedPreferences, boolean enabled) {
+        SharedPreferences.Editor sharedPreferencesEditor;
+        sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putBoolean(KEY_SAVE_LAST_CONNECTION_BLUETOOTH, enabled);
+        if (!enabled) {
+            sharedPreferencesEditor.remove(KEY_LAST_CONNECTION_BLUETOOTH);
+        }
+        boolean committed = sharedPreferencesEditor.commit();
+
+        PrefSaveLastConnection = enabled;
+        if (!enabled) {
+            PrefLastConnectionBluetooth = "";
+        }
+        return committed;
+    }
+
+    /**
+     * Remembers the given device address only while PrefSaveLastConnection is true; otherwise
+     * nothing is written and false is returned. A null address is stored as "". When a write
+     * happens, PrefLastConnectionBluetooth is updated and the result of commit() is returned.
+     */
+    public static boolean SaveLastConnectionBluetooth(SharedPreferences sharedPreferences, String address) {
+        if (!PrefSaveLastConnection) {
+            return false;
+        }
+
+        String value = address == null ? "" : address;
+        SharedPreferences.Editor sharedPreferencesEditor;
+        sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putString(KEY_LAST_CONNECTION_BLUETOOTH, value);
+        boolean committed = sharedPreferencesEditor.commit();
+
+        PrefLastConnectionBluetooth = value;
+        return committed;
+    }
+
+    //endregion
 }
